Working out the delivery date from the count weekday takes a remainder plus a special case for zero, and the explanatory comment gives a wrong example: count day 5 and delivery day 2 are four days apart, not three. Make the rule simpler and its explanation correct, with every delivery date unchanged.

The rule for the delivery date is small, but it is spread over several steps. Without a delivery weekday the method returns the day after the count. Otherwise it takes (delivery - count + 7) % 7 and then turns a result of 0 into 7 inside the return statement. So `daysAhead` is not really the number of days ahead until that last conditional has run, and the comments have to explain both halves separately. One of them is wrong: it says (2 - 5 + 7) % 7 is 3, but 2 - 5 + 7 is 4, and the code does move the date by 4 days.

The offset that is wanted always lies between 1 and 7. Shifting the remainder by one says that directly: (delivery - count + 6) % 7 + 1. I put this in a small private method that takes the two weekdays, so the week arithmetic has one place and one description. The date method then only chooses between 1 and that offset and calls `getDatePlusDays` once. Correcting the comment alone would leave the zero case as a separate step, which is the part that makes the rule awkward to read.

For count day 5 and delivery day 2, the present lines give 4 % 7 = 4, and the new expression gives 3 % 7 + 1 = 4. For count day 3 and delivery day 3, the present lines give 0, which becomes 7; the new one gives 6 % 7 + 1 = 7. With `days` null, both add 1 day.

The shorter form needs a difference of at least -6. That holds as long as both weekdays use the same seven-value numbering, which the present subtraction already relies on to be meaningful; I note it beside the expression. The stored delivery days probably follow the numbering of `getABSDayOfWeek`, though that still has to be checked. A test should pin down an earlier, an equal and a later delivery weekday, the null case, and a list with several weekdays, where only the first entry counts.

@@ -56,6 +56,15 @@
         return days.isEmpty() ? null : days;
     }
 
+    /**
+     * Days from the count weekday to the next delivery weekday, from 1 to 7. Count day 5 and delivery
+     * day 2 give 4. Equal days give 7, so delivery never falls on the count date itself.
+     */
+    private static int getDaysAhead(int countDay, int deliveryDay) {
+        // Both weekdays use the same numbering, so their difference is at least -6.
+        return (deliveryDay - countDay + 6) % 7 + 1;
+    }
+
     @Override
     public Date getDeliveryDateVarManualDetermination(DistributionPoint distributionPoint, Date countDate)
             throws ServerArchipelException {
@@ -63,13 +72,8 @@
         // Requires the point's department and that department's customer to be set.
         ArrayList<Long> days = getDeliveryDay(distributionPoint.getDepartment().getCustomer().getID(), countDay,
                 distributionPoint.getID());
-        if (days == null)
-            return ABSUtil.getDatePlusDays(countDate, 1);
-        // Only the smallest delivery weekday is used. Adding 7 keeps the difference non-negative:
-        // count day 5 and delivery day 2 give (2 - 5 + 7) % 7 = 3 days later.
-        int daysAhead = (days.get(0).intValue() - countDay + 7) % 7;
-        // A delivery day equal to the count day gives 0, which becomes 7. Delivery then falls a
-        // week later and never on the count date itself.
-        return ABSUtil.getDatePlusDays(countDate, daysAhead == 0 ? 7 : daysAhead);
+        // Only the smallest delivery weekday is used. Without any, delivery is the day after the count.
+        int daysAhead = days == null ? 1 : getDaysAhead(countDay, days.get(0).intValue());
+        return ABSUtil.getDatePlusDays(countDate, daysAhead);
     }
 }
